Long lines in messages, hints and menus are cut every width / charWidth characters, so a word is often split across two rows ("draw one c" / "ard now"). Text that has spaces should wrap before the word that no longer fits, as players expect. Text without spaces, and words longer than a whole row, should still break at the full width as they do now.

Every piece of text in the overlay except the blinking prompt goes through the static drawText: framed pages, menu items, table messages, and the card text that other classes draw with the same call. drawText splits on new lines and then cuts each line into rows of perLine characters, where perLine is width / GameData.charWidth with a minimum of 1. The cut is a plain Math.min(perLine, line.length()), so it lands wherever the count runs out, usually in the middle of a word. The class comment even describes the rule as wrapping "every width / GameData.charWidth characters". That is fine for text without spaces, where any position is a valid break. For any text written with spaces it gives broken words on almost every wrapped row.

I want each row to end at the last space within reach. I will add a small private helper that returns how many characters go on the row. If the rest of the line fits, it returns the whole length. Otherwise it calls lastIndexOf(' ', perLine). A space exactly at index perLine is a good break, because the perLine characters before it fit exactly. If a space is found at a position above zero, the row ends there. If not, the helper falls back to perLine, which is today's hard cut. After the row is drawn, the spaces at the start of the remainder are dropped so the next row does not begin indented. I keep the do/while and the y += lineHeight step, so mark handling, colours and the ">" marker stay the same. I prefer this to adding an option flag or a new drawText parameter. drawText is called from several places with a fixed signature, and every one of them benefits from the same rule.

Take a line of 17 characters, "draw one card now", with perLine 10. Today the rows are "draw one c" and "ard now". With the new rule, lastIndexOf(' ', 10) finds the space at index 8, so the first row is "draw one". The remainder " card now" loses its leading space, and "card now" fits on the second row. A word with no space before position perLine, such as a 14-character word at perLine 10, still breaks after 10 characters. Spaces that indent the start of a line are kept, because a space found at index 0 does not count as a break.

There is one visible side effect. Trailing spaces beyond the width no longer produce a row that looks empty. For "abc   " at perLine 3, the old loop drew "abc" and then "   " and advanced y twice. Now the trailing spaces are dropped and only one row is used. The item count used by the cursor in update is still based on '\n' lines, so menus still select the same items. The class comment has to describe the new rule, and the drawText comment should say that breaks fall at spaces.

A test should check the row splits the helper gives: "draw one card now" at 10 gives 8 and then the rest, a line with no spaces at 10 gives 10, a line shorter than perLine is returned whole, and a leading space is not used as a break.

@@ -5,7 +5,8 @@
 /**
  * Pages of text over the table, read from a text resource in which a line "@n" starts entry n and
  * a line "--" starts the entry's next page. The reader turns the pages with the confirm key.
- * Text is drawn with GameData.font and wrapped every width / GameData.charWidth characters.
+ * Text is drawn with GameData.font and wrapped at the last space within width / GameData.charWidth
+ * characters, or at that count when a line has no space to break at.
  */
 public final class MenuOverlay {
 
@@ -149,7 +150,19 @@
         return DeckHelper.split(entries[id][0], '\n')[n];
     }
 
-    /** Draws text from x, y, breaking at new lines and wherever width is full; marks line mark. */
+    /** How many characters of line go on one row: all that fit, ending before the last space in reach. */
+    private static int breakAt(String line, int perLine) {
+        if (line.length() <= perLine) {
+            return line.length();
+        }
+        int space = line.lastIndexOf(' ', perLine);
+        return space > 0 ? space : perLine;
+    }
+
+    /**
+     * Draws text from x, y, breaking at new lines and, where width is full, at the last space that
+     * fits (or at the full width when there is none); marks line mark.
+     */
     public static void drawText(Graphics g, String text, int x, int y, int width, int lineHeight, int mark) {
         g.setFont(GameData.font);
         int perLine = Math.max(1, width / GameData.charWidth);
@@ -161,9 +174,12 @@
                 g.drawString(">", x - 10, y, Graphics.TOP | Graphics.LEFT);
             }
             do {
-                int n = Math.min(perLine, line.length());
+                int n = breakAt(line, perLine);
                 g.drawString(line.substring(0, n), x, y, Graphics.TOP | Graphics.LEFT);
                 line = line.substring(n);
+                while (line.startsWith(" ")) {
+                    line = line.substring(1);
+                }
                 y += lineHeight;
             } while (line.length() > 0);
         }
